A shortcut can only be turned into XML, or built back from it, by going through the knowledge table under a volume name and lnk file name. There is no way to hand one over as a stand-alone XML document, or to take one in. Please let callers export a Shortcut to an output stream as UTF-8 XML and import one from an input stream. An import that fails must be distinguishable from an empty shortcut, and an export must report whether it succeeded. The caller's streams stay open. Reading and writing table entries must behave exactly as today.

The class exists to convert a Shortcut to and from XML, yet both directions are welded to storage. The header comment says it plainly: write wraps the element in a GBK-declared document and stores its text, and read fetches the stored bytes, parses them and fills a new Shortcut. Somebody who wants to keep one shortcut as a file, or carry it to another knowledge base, has no entry point that stops at the XML.

The cause is easiest to see in read. It sets up a SAXReader, a Document and an InputStream as locals next to the volume and file names, asks KnowledgeUtil for bytes, and then parses those bytes inline. Nothing in the parsing needs the table. Once the byte array is in hand, the work is to wrap it, refuse a DOCTYPE, parse, and give the root element to readXML. That part can serve any source of bytes, so I move it into a private helper, fillFromXML, which takes the target Shortcut and the bytes.

I pass the Shortcut in rather than have the helper return a new one, and the reason is compatibility. Today read creates its object up front and returns that same object even after an exception. If readXML sets a few fields and then throws, the caller receives those few fields. A helper that returned a fresh object only on success would quietly change this. Filling the object that read already holds keeps the outcome the same, and the surrounding catch with its StringBuffer message about the name and volume stays where it is.

For the public side I add exportXML, taking a Shortcut and an OutputStream, and importXML, taking an InputStream. I considered making them work on table entries, with a Properties argument as read has. That ties the file format to the table again, and because read answers a missing entry with an empty Shortcut, an export by name would produce a file for something that does not exist. Working on the object itself composes with read and write: read then exportXML gives a file, importXML then write puts it into a table entry.

The encoding deserves thought. Table entries are declared as GBK and I leave that alone, since saved data rests on it. A file that travels has no such history, and GBK cannot hold every character. Take a shortcut whose text contains ñ. Encoding it through a GBK stream writer in Java turns it into a question mark, while UTF-8 writes the two bytes C3 B1 and the parser restores the letter. So the export uses UTF-8, set on the OutputFormat, which also governs the declaration at the top of the document.

I use a plain OutputFormat and not the pretty-printing one dom4j offers. Pretty printing trims and normalises text, so a value with leading or doubled spaces would come back different. The plain format is less pleasant to read in an editor, but an export that cannot be imported faithfully is of little use. XMLWriter buffers what it writes to a stream, so exportXML flushes explicitly before it reports true; otherwise a caller could close the file early and find it cut short.

Failure reporting is where import has to part from read. Consider the malformed input <a><b></a>. If those bytes sit in the table, read today catches the parser's exception, logs a warning and returns an empty Shortcut, and it still does so afterwards. If importXML did the same, a caller who goes on to store the result would overwrite a good entry with a blank one and never know. So importXML logs a warning and returns null for the same bytes. An empty stream ends the same way, because the parser rejects a document with no root.

Null is not the only option there; throwing an exception would also do. I prefer null and a boolean because the code here already catches, reports and returns a plain value, and a caller moving from one method to the other should not have to learn a second habit. The comment on importXML states the difference from read, since that is what people are most likely to trip over.

Streams belong to whoever opened them. For output this is simple: flush, do not close. For input it is less so, because an XML parser may close the stream it is given when it reaches the end. That would break a caller who reads one entry out of a zip stream and wants the next. importXML therefore copies the input into a byte array first and lets the helper parse and close its own ByteArrayInputStream. A shortcut is probably small, so the copy costs little, and it lets both paths share exactly the same parsing, including the DOCTYPE refusal.

Some cases remain at the edges. An export that fails midway returns false but may already have put some text into the stream, and the comment says so. A well-formed document with an unrelated root goes to readXML as it is; what comes of that depends on Shortcut, and it probably leaves the object mostly empty. I do not add a check on the root name here, because the right name belongs to Shortcut and guessing it would be fragile.

Existing callers see no difference. ShortcutPool calls read with its properties, and ShortcutStorager obtains the parameters and calls write; both signatures and results stand. The only thing that moves for read is where the parsing code lives, and the early return for absent or empty bytes still comes before it. I also extend the header comment, which would otherwise describe the class as serving the table alone.

Tests should pin down a round trip first: export a shortcut whose text holds ñ and some doubled spaces, import the bytes, and compare the fields. Next, importXML on <a><b></a> and on an empty stream gives null, while read on the same malformed stored bytes still gives a non-null Shortcut. Then a stream that records calls to close should show none from either method, and an output stream that throws on write should make exportXML return false. Null arguments give false and null respectively.

@@ -3,7 +3,8 @@
  * found by a volume name and a lnk file name passed in a Properties object. Callers get one lazily
  * created instance through getInstance and get the two expected keys from getReaderParams. write
  * wraps the shortcut's XML element in a GBK-declared document and stores its text. read fetches
- * the stored bytes, parses them and fills a new Shortcut.
+ * the stored bytes, parses them and fills a new Shortcut. exportXML and importXML do the same
+ * conversion on plain streams, as stand-alone UTF-8 documents, without using the table.
  */
 package com.valrerio.knowledge.storager;
 
@@ -11,13 +12,18 @@
 import com.valrerio.knowledge.sql.KnowledgeUtil;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
 import org.apache.log4j.Logger;
 import org.dom4j.Document;
+import org.dom4j.io.OutputFormat;
 import org.dom4j.io.SAXReader;
+import org.dom4j.io.XMLWriter;
 import org.dom4j.tree.DefaultDocument;
 
 /**
@@ -76,6 +82,70 @@
         return false;
     }
 
+    /**
+     * 将shortcut对象导出为独立的XML文档（UTF-8编码）
+     */
+    public boolean exportXML(Shortcut sc, OutputStream out) {
+        // Gives false when either argument is null or writing fails; a failed write may leave part
+        // of the text in the stream. The stream is flushed but left open for the caller.
+        if (sc == null || out == null)
+            return false;
+        Document xmlDoc = new DefaultDocument(sc.writeXML());
+        // Plain format: pretty printing would trim the text values.
+        OutputFormat format = new OutputFormat();
+        format.setEncoding("UTF-8");
+        try {
+            XMLWriter writer = new XMLWriter(out, format);
+            writer.write(xmlDoc);
+            writer.flush();
+            return true;
+        } catch (IOException ex) {
+            LOG.warn("failed to export lnk object as xml:" + ex.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * 从独立的XML文档导入shortcut对象
+     */
+    public Shortcut importXML(InputStream in) {
+        // Unlike read, gives null when the input is null or cannot be parsed, so that a failed
+        // import is not mistaken for an empty Shortcut.
+        if (in == null)
+            return null;
+        Shortcut shortcut = new Shortcut();
+        try {
+            // The parser may close its input, so it gets a copy and the caller's stream stays open.
+            ByteArrayOutputStream copy = new ByteArrayOutputStream();
+            byte[] block = new byte[4096];
+            int count;
+            while ((count = in.read(block)) != -1)
+                copy.write(block, 0, count);
+            fillFromXML(shortcut, copy.toByteArray());
+            return shortcut;
+        } catch (Exception ex) {
+            LOG.warn("failed to import lnk object from xml:" + ex.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * 解析XML字节数据并填充shortcut对象
+     */
+    private void fillFromXML(Shortcut shortcut, byte[] bytes) throws Exception {
+        SAXReader reader = new SAXReader();
+        InputStream fis = new ByteArrayInputStream(bytes);
+        try {
+            // 禁止DOCTYPE声明，防止外部实体注入
+            reader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+            Document doc = reader.read(fis);
+            shortcut.readXML(doc.getRootElement());
+        } finally {
+            // Closes the byte stream whether or not parsing succeeds.
+            fis.close();
+        }
+    }
+
     private ShortcutXmlReaderWriter() {
     }
 
@@ -90,25 +160,13 @@
             return shortcut;
         String volumeName = param.getProperty("volumename");
         String lnkFileName = param.getProperty("lnkfilename");
-        SAXReader reader = new SAXReader();
-        Document doc = null;
-        InputStream fis = null;
         byte[] bytes = null;
         try {
             bytes = KnowledgeUtil.readKnowledgeDataByName(volumeName, lnkFileName);
             if (bytes == null || bytes.length <= 0)
                 return shortcut;
 
-            fis = new ByteArrayInputStream(bytes);
-            try {
-                // 禁止DOCTYPE声明，防止外部实体注入
-                reader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-                doc = reader.read(fis);
-                shortcut.readXML(doc.getRootElement());
-            } finally {
-                // Closes the byte stream whether or not parsing succeeds.
-                fis.close();
-            }
+            fillFromXML(shortcut, bytes);
         } catch (Exception ex) {
             // Failures are logged as a warning naming the file and volume, not rethrown.
             StringBuffer buf= new StringBuffer();
